The story card draws a cell for every alternate version of a story, so a story with many versions makes the card very long, and every one of those posters is loaded at once. A screen showing the card should be able to limit how many versions appear at first, from its next bind onwards. When some are held back, a control after the last cell should state the total, reveal the rest when tapped, and then fold them away again. Refreshing the same story must not undo the user's choice. Screens that set no limit must look exactly as they do now.

The section that fills the alternate versions takes its loop bound straight from alterStories.size(). Every entry in the list therefore becomes a cell that is inflated, given its own poster through ImageLoader.loadImageSimple and added to alterContainer. Nothing between the list and the loop lets the hosting screen say that a few are enough, and the data alone decides how large the card grows.

That is reasonable for two or three versions and awkward for a dozen. The card is a summary with a separate control for more details, so a long run of alternates works against its purpose. The cost is more than visual, because each extra cell also starts an image load for something the user may never look at.

I want the limit to belong to the view and not to the data. A caller could trim the list before binding, but then the card could not know that anything was missing, could not state the real total and could not offer the rest. Trimming would also mean altering a DTO that other code probably reads. A setter on the view, setAlterPreviewCount, keeps the DTO whole and leaves the decision with the screen.

The default has to be no limit. GetCarActivity and ScriptInfoBean both call bindDetail with a story, a shop id and true, and neither asks for a shorter card, so both must keep getting every cell. I use 0 to mean unlimited and clamp negative values to 0, which leaves a single off state to reason about. The signature of bindDetail does not move.

Three values settle what is drawn. The list is collapsible only when the limit is above 0 and the total is strictly greater than it. It is expanded when it is collapsible and the user has opened this story. The loop bound is the limit when the list is collapsible and not expanded, and the total in every other case. The loop itself stays as it is, since it already runs to size.

Take a story with 7 alternates. Under the present lines size is 7 and seven cells are added, whatever the screen would prefer. With a limit of 3, the new lines give a size of 3, so three cells are added, followed by a control reading 展开全部(7). Tapping it refills the container with all seven cells and a control reading 收起, and tapping that returns to three. With no limit set, collapsible is false, size is 7 and no control appears.

The boundary deserves a second example. With a limit of 3 and exactly 3 alternates, the strict comparison makes collapsible false, so three cells appear and there is no control. A control there would promise more and reveal nothing. With 4 alternates it does appear and hides just one cell, which is a little fussy but consistent with what the screen asked for.

I considered building every cell and setting the surplus ones to GONE. The toggle would then be a simple visibility flip, but all the posters would still load up front, which is half of what I want to avoid. Bounding the loop means the hidden cells do not exist until they are requested. The price is that the cells already on screen are rebuilt on a tap, and I accept that for a rare, deliberate action.

The tap needs something to call. Running bindDetail again would work, but it would also reload the main poster and set the tags and texts again, though none of them has changed. The alternate-version section is already the tail of bindDetail, so I make it a private method, bindAlterStories, taking the same story, shop id and flag. bindDetail calls it last, which preserves the order of work, and the toggle calls it directly.

The shape builder has to follow that section. It is declared near the top of bindDetail, while the backgrounds that use it are applied in the alternate-version part, so after the split it belongs at the start of the new method. Its comment about sharing one builder and calling reset() before each use stays true there. One builder per fill is also the same count as today.

Expansion has to survive a refresh, because a screen may bind the same story again when new data arrives, and folding the list under the user's finger would be irritating. A plain boolean would survive, but it would also leak onto a different story if the view is reused. I store the id of the expanded story and compare it on each fill. Going through String.valueOf keeps the comparison safe when the id is null, although two stories that both lack an id would then share the state.

Only one id is remembered. If story A is expanded and story B is bound, B starts collapsed; if A then returns without B having been expanded, A opens expanded again. Expanding B replaces A. That is enough for one card, and a growing set of ids would be hard to justify. The toggle's listener captures the arguments of the fill that created it, and since each fill empties the container first, no control from an older story lingers with stale arguments.

The control is a TextView built in code, which avoids a new layout for a single label. It takes the tag text colour the card already uses, a 12sp size and 12dp of padding so that it is comfortable to hit. I don't want to assume which way the container runs, so the layout params wrap in both directions and use centre gravity, of which LinearLayout applies the part across its axis. How the colour reads on the container background still has to be checked on a device. The labels are literals in the code, so they would need moving if the card is ever translated.

A test should pin the child count of the container. Seven alternates and no limit give 7 children; a limit of 3 gives 4, counting the control; a tap gives 8, and a second tap gives 4 again. Limits of 0 and -1 should match the unlimited case, and 3 alternates with a limit of 3 should give 3 children. Binding the same id after expanding should still give 8, and binding another id should give the collapsed count. An empty or null list must still set both the title and the container to GONE. The setter does not redraw by itself, so a test has to set the limit before binding, and its comment says so.

@@ -4,14 +4,17 @@
  * child by id and fills it, handing player counts to EvvaraPlayerCountView and tag chips to
  * EvvaraKillTagView, and falling back to "待定" when the room or host name is empty. Both the "more
  * details" control and every alternate-version cell end in EvvaraDetailActivity.actionStart with
- * the same shopId and hasEvvara. bindDetail may run repeatedly, so the alternate-version container
- * is emptied before it is refilled.
+ * the same shopId and hasEvvara. setAlterPreviewCount can limit how many alternate versions are
+ * shown at first, in which case a toggle after the last cell expands and collapses the list.
+ * bindDetail may run repeatedly and the toggle fills the list again, so the alternate-version
+ * container is emptied before it is refilled.
  */
 package com.beldevio.bdwapp.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,13 @@
  * other versions from one EvvaraDetailDto.
  */
 public class EvvaraInfoView extends FrameLayout {
+
+    // Number of alternate versions shown while the list is collapsed; 0 means no limit.
+    private int alterPreviewCount = 0;
+    // Id of the story whose alternate versions the user expanded last, or null if there is none.
+    // Keeping the id lets a rebind of the same story stay expanded while another one starts
+    // collapsed.
+    private String expandedStoryId;
 
     public EvvaraInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +80,6 @@
         // The lambda captures this call's arguments, and each bind replaces the listener, so a
         // click always opens the most recently bound story.
         findViewById(R.id.evvara_more_details).setOnClickListener(v -> openStory(shopId, storyDto, hasEvvara, v));
-
-        // One builder is shared by every background in this method, and reset() is called before
-        // each use so settings from the previous shape do not carry over.
-        ShapeSelector.Builder builder = new ShapeSelector.Builder();
 
         // 海报图
         ImageLoader.loadImageSimple(getContext(), storyDto.getImageUrl(), (ImageView) findViewById(R.id.evvara_image));
@@ -104,6 +110,48 @@
         tagContainer.setTags(
                 tagList, storyDto.getDifficulty(), tagColorRes, difficultColorRes, tagTxtSize, paddingH, paddingV);
 
+        bindAlterStories(storyDto, shopId, hasEvvara);
+    }
+
+    /**
+     * 设置其他版本默认展示的数量
+     * <p>
+     * Stories with more alternate versions than this get a toggle that shows the rest. 0 or less
+     * shows every version, which is the default. Takes effect on the next bindDetail.
+     */
+    public void setAlterPreviewCount(int count) {
+        alterPreviewCount = Math.max(count, 0);
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private TextView createAlterToggle(int total, boolean expanded) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        // The text size is in sp; the padding is 12dp converted to pixels.
+        toggle.setTextSize(12);
+        toggle.setTextColor(getResources().getColor(R.color.evvara_detail_tag_txt));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+
+        // LinearLayout only applies the gravity across its own axis, so CENTER suits a row as
+        // well as a column.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        toggle.setLayoutParams(params);
+        return toggle;
+    }
+
+    /**
+     * 填充其他版本列表
+     */
+    private void bindAlterStories(EvvaraDetailDto storyDto, String shopId, boolean hasEvvara) {
+        // One builder is shared by every background in this method, and reset() is called before
+        // each use so settings from the previous shape do not carry over.
+        ShapeSelector.Builder builder = new ShapeSelector.Builder();
+
         // 其他版本
         List<EvvaraDetailDto> alterStories = storyDto.getAlterStories();
         LinearLayout alterContainer = findViewById(R.id.alter_container);
@@ -121,7 +169,12 @@
                     .setCornerRadiusDp(12).build().applyBackground(alterContainer);
 
             // 循环添加
-            int size = alterStories.size();
+            int total = alterStories.size();
+            String storyId = String.valueOf(storyDto.getStoryId());
+            // A list that fits within the limit is shown whole and gets no toggle.
+            boolean collapsible = alterPreviewCount > 0 && total > alterPreviewCount;
+            boolean expanded = collapsible && storyId.equals(expandedStoryId);
+            int size = collapsible && !expanded ? alterPreviewCount : total;
             for (int idx = 0; idx < size; ++idx) {
                 EvvaraDetailDto alterStory = alterStories.get(idx);
                 // The cell is inflated with the container as parent for its LinearLayout params
@@ -157,6 +210,17 @@
 
                 alterContainer.addView(alterItemView);
             }
+
+            // 展开/收起
+            if (collapsible) {
+                TextView toggle = createAlterToggle(total, expanded);
+                // Only the alternate versions are filled again; the rest of the card is untouched.
+                toggle.setOnClickListener(v -> {
+                    expandedStoryId = expanded ? null : storyId;
+                    bindAlterStories(storyDto, shopId, hasEvvara);
+                });
+                alterContainer.addView(toggle);
+            }
         } else {
             alterTitle.setVisibility(GONE);
             alterContainer.setVisibility(GONE);
